Every time an export screen opens, the target folder goes back to the app's Downloads directory. A user who always exports to the same folder has to open the folder picker and choose it again on every export. The export screens should remember the last folder the user picked, on later screens and after the app restarts. The folder label should show its name again. If that folder no longer exists, the screen should quietly fall back to Downloads. A subclass should be able to turn the remembering off and keep today's behaviour.

Today `initSaveData` always sets `filePath` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The only place that ever changes it is the `sclectDir` callback of the folder dialog. That callback writes `data.getPath()` into `filePath` and `data.getName()` into `tvFloder`, and nothing else. The choice lives only in the activity's field. So a new export screen, or the same screen after `initSaveData` runs again, starts in Downloads, as the comment in `initSaveData` already says. For a screen whose whole job is to export files, where users probably send most exports to one folder, this repeated re-picking is the main friction in the flow.

The fix is small. I store the picked folder's path and display name when the user chooses it, and I read them back when the screen sets up its data. The activity already acts as a Context: it calls `getExternalFilesDir` and passes itself as `mContext` to the dialogs. So `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand without any new dependency. I use a dedicated preferences file with two string keys, one for the path and one for the name. Two preference values are enough. No database or file format is needed, and nothing outside the app reads it.

I store the name as well as the path because `tvFloder` shows `data.getName()`, not the path. If I restored only the path, the label would show whatever the layout's default is while saving went somewhere else. Keeping the two together means the label and `filePath` agree after a restore, the same way they agree after a fresh pick.

The restore happens inside `initSaveData`, right after the Downloads default is computed. The default is still computed first, so the existing expression and the risk its comment describes stay exactly as they are. The remembered folder only overrides the value when one is stored and still usable. I keep the existing comment's warning about a null result from `getExternalFilesDir`. I rewrite the second half of that comment, because calling `initSaveData` again no longer simply resets to Downloads. It resets to the remembered folder, or to Downloads when none is stored.

A stored path can go stale, since the user may delete or unmount the folder between sessions. So before using it I check `new File(savedPath).isDirectory()`. If it is not a directory, I remove both keys and leave `filePath` at Downloads. The alternative would be to keep the stale entry and let the subclass save methods fail on it. That is worse: the failure would be silent from the user's point of view and would repeat on every screen until they picked a new folder. Clearing the entry also means the check costs nothing on later screens. I do not try to check writability. An existing directory is what the folder dialog handed over in the first place, and the save methods already deal with whatever they get from `filePath` today.

Writing to `tvFloder` inside `initSaveData` is new. The class documentation already asks subclasses to bind `tvFileName`, `tvFloder` and `rvList` before calling `initSaveData`. The header comment lists only `tvFileName` and `rvList` as written by that method, so I extend it to cover `tvFloder` and to describe the remembering. I still guard the `setText` with a null check on `tvFloder`. The contract says it is bound, but a subclass that binds it late would otherwise crash on startup only when a folder happens to be remembered, which would be an odd, state-dependent failure. If the view is missing, `filePath` is still restored and only the label is skipped. In the subclass I know of, `initSaveClickListener` is called before `initSaveData`, and that method already dereferences `tvFloder`, so there it is bound in time.

For the option, I add an overridable `isRememberFolder()` that returns true by default. Both storing and restoring check it. A subclass returning false gets exactly today's behaviour: Downloads on every setup and nothing written to preferences. An overridable method fits this class better than a constructor flag or a field. The class is already built around subclasses that supply behaviour by overriding, as with the three abstract save methods, and a subclass cannot easily pass arguments into an activity's construction anyway.

On the storing side, `rememberFolder(data)` runs after the existing two lines in `sclectDir`, so the visible effect of picking is unchanged and the store is a side effect. I use `apply()` rather than `commit()` so the click handler never blocks on disk. If `data.getPath()` were ever null, `putString` with null removes the key. A later screen then finds no path and stays in Downloads, which is the safe outcome. The comment there gains a note that the name is now also stored.

Here is an example. The user picks a folder whose `DirData` has path "/storage/emulated/0/Documents" and name "Documents", exports, and leaves. With the present lines, the next export screen has `filePath` equal to the Downloads directory under the app's external files, and `tvFloder` shows its layout text. With the new lines, `restoreRememberedFolder` finds "/storage/emulated/0/Documents". If that is a directory, `filePath` becomes that path and `tvFloder` shows "Documents". In a second case, the user later deletes that folder. On the next screen the `isDirectory()` check fails, both keys are removed, and `filePath` stays the Downloads path, the same as today's behaviour.

Nothing else changes. The file name proposal, the rename dialog, the adapter order and the reward gate in `showReward` are untouched. The three save methods still read `filePath` and `tvFileName` as before; they just more often find a user-chosen folder in `filePath`. The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.io.File`.

A test should cover four cases. First, after a pick through the `sclectDir` path, a freshly set-up screen restores both `filePath` and the label text. Second, a stored path that is not a directory falls back to Downloads and leaves no keys behind. Third, a subclass overriding `isRememberFolder()` to return false neither writes the keys nor reads them, even when they already exist from another screen. Fourth, with no stored keys, the result is identical to the present lines.

@@ -3,12 +3,15 @@
  * three export targets in a grid. When the user taps a target, the tap is routed through an
  * optional reward-video gate before it is dispatched by grid position to one of three abstract
  * save methods. Subclasses must bind the view fields before they call initSaveData, because that
- * method writes to tvFileName and builds the grid in rvList. The user can rename the file and pick
- * a folder, and these choices change tvFileName and filePath, which the subclass save methods can
- * read.
+ * method writes to tvFileName, builds the grid in rvList and shows a remembered folder in tvFloder.
+ * The user can rename the file and pick a folder, and these choices change tvFileName and
+ * filePath, which the subclass save methods can read. A picked folder is remembered across
+ * screens and launches unless a subclass turns that off.
  */
 package com.prilatia.mgchake.save;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.calbevik.common.util.DateUtil;
 import com.calbevik.common.view.dialog.PublicEditDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +60,24 @@
     protected ImageData imageData;
     protected String path;
     /**
-     * Target folder path; it starts as the app's external Downloads directory and is replaced when
-     * the user picks a folder.
+     * Target folder path; it starts as the folder remembered from an earlier pick, or the app's
+     * external Downloads directory when none is remembered, and is replaced when the user picks a
+     * folder.
      */
     protected String filePath;
+
+    private static final String FOLDER_PREFS = "save_folder";
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
     protected void initSaveData() {
         type = getIntent().getIntExtra("type", 0);
         imageData = (ImageData) getIntent().getSerializableExtra("data");
         // getExternalFilesDir can return null when shared storage is unavailable, and toString
-        // would then throw; calling initSaveData again resets any folder the user picked.
+        // would then throw; calling initSaveData again resets filePath to the remembered folder,
+        // or to Downloads when none is remembered.
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+        restoreRememberedFolder();
         // The pattern separates time parts with dots rather than colons, so the proposed name
         // carries no colon characters.
         tvFileName.setText("茶克 " + DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss"));
@@ -109,13 +120,59 @@
                 new SelectFloderDialog(mContext, "文档保存至", new SelectFloderListener() {
                     @Override
                     public void sclectDir(DirData data) {
-                        // Only the path drives saving; the name is just shown in tvFloder.
+                        // Only the path drives saving; the name is just shown in tvFloder and
+                        // stored so it can be shown again next time.
                         filePath = data.getPath();
                         tvFloder.setText(data.getName());
+                        rememberFolder(data);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Whether a picked folder is stored and offered again the next time an export screen opens.
+     * Subclasses return false to always start in the Downloads directory.
+     */
+    protected boolean isRememberFolder() {
+        return true;
+    }
+
+    private SharedPreferences getFolderPrefs() {
+        return getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFolder(DirData data) {
+        if (!isRememberFolder()) {
+            return;
+        }
+        // A null path removes the entry, so a later screen falls back to Downloads.
+        getFolderPrefs().edit()
+                .putString(KEY_FOLDER_PATH, data.getPath())
+                .putString(KEY_FOLDER_NAME, data.getName())
+                .apply();
+    }
+
+    private void restoreRememberedFolder() {
+        if (!isRememberFolder()) {
+            return;
+        }
+        SharedPreferences prefs = getFolderPrefs();
+        String savedPath = prefs.getString(KEY_FOLDER_PATH, null);
+        if (savedPath == null) {
+            return;
+        }
+        // A folder deleted since it was picked is forgotten, and Downloads stays the target.
+        if (!new File(savedPath).isDirectory()) {
+            prefs.edit().remove(KEY_FOLDER_PATH).remove(KEY_FOLDER_NAME).apply();
+            return;
+        }
+        filePath = savedPath;
+        String savedName = prefs.getString(KEY_FOLDER_NAME, null);
+        if (savedName != null && tvFloder != null) {
+            tvFloder.setText(savedName);
+        }
     }
 
     protected void initAdapter() {
